The splash screen always waits a fixed 4000 ms for an ad. The app cannot give slow networks more time or cut the wait short for returning users. Launchers should be able to pass a timeout through the intent extra "splash_fetch_timeout". Missing or non-positive values must keep today's 4000 ms.

Today `outTime` is a field initialised to 4000. It is used in two places: as the fetch timeout passed to the `ATSplashAd` constructor, and, plus 1000, as the delay for the fallback runnable. Nothing outside the activity can influence it. The activity is started from `InitAdSDK` with a plain `Intent(act, SplashActivity.class)`. The natural channel for a per-launch setting is therefore an extra on that intent, read once before either use of `outTime`.

I want to keep `outTime` as the single source of truth rather than add a second field. Overwriting it before `postDelayed` keeps the fallback exactly one second past the ad timeout, which is the ordering the existing comment relies on. I also do not want a setter or static configuration. The activity is recreated by the system, and a static value would leak between launches, whereas the intent travels with the launch itself. The extra key becomes a public constant so callers do not retype the string.

The read has to happen before `handler.postDelayed(runnable, outTime+1000)` and before the `ATSplashAd` constructor. Placing it right above the fallback post satisfies both. The runnable creation above it does not touch `outTime`. I default the lookup to the current `outTime` and accept only positive values. A zero or negative timeout would make the fallback fire almost at once and hand the SDK a meaningless timeout, so those values quietly keep 4000. I keep a null check on `getIntent()` so a bare test activity still starts cleanly. The comment about 4000 + 1000 and the field's Javadoc both become inaccurate once the value can vary, so I rewrite them to describe the default.

With no extra, `outTime` stays 4000 and the fallback fires at 5000 ms, exactly as now. With the extra set to 6000, the SDK gets 6000 and the fallback fires at 7000 ms; under the present lines the extra would simply be ignored and the values would stay 4000 and 5000. With the extra set to -1 or 0, the values stay 4000 and 5000. A test should start the activity with each of those intents and check the timing of the fallback finish. One case should finish at 5000 ms and none earlier, and one should not finish before 7000 ms.

@@ -35,8 +35,15 @@
     private FrameLayout splashContainer = null;
     private LinearLayout linearLayout = null;
     /**
-     * outTime (4000 ms) is the ad fetch timeout given to ATSplashAd. w and h are filled by
-     * newSplashContainer before they are put in the local extras.
+     * Intent extra (int, milliseconds) that overrides the default ad fetch timeout. Missing or
+     * non-positive values keep the default.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+
+    /**
+     * outTime (4000 ms by default, or a positive EXTRA_FETCH_TIMEOUT from the intent) is the ad
+     * fetch timeout given to ATSplashAd. w and h are filled by newSplashContainer before they
+     * are put in the local extras.
      */
     private int w = 0, h = 0, outTime = 4000;
     /**
@@ -63,8 +70,16 @@
             }
         };
 
-        // 4000 + 1000 = 5000 ms, one second past the ad timeout, so the ad's own failure callback
-        // normally arrives first.
+        // A launcher may ask for a different fetch timeout; non-positive values keep the default.
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_FETCH_TIMEOUT, outTime);
+            if (requested > 0) {
+                outTime = requested;
+            }
+        }
+
+        // outTime + 1000 (5000 ms by default), one second past the ad timeout, so the ad's own
+        // failure callback normally arrives first.
         handler.postDelayed(runnable,outTime+1000);
 
         splashAd = new ATSplashAd(this, new IdBeans().getVSplash_id(), null, new ATSplashAdListener() {
